In the picker, going back from the second level to the first is one-way. Tapping the first tab hides the second tab. The only way back to the second list is to tap a first-level item again, and that wipes the second-level choice even when it is the same item. Someone who opens the first list just to check it loses the region they picked.

The picker should let users move between the two levels freely. The second tab should stay visible and tappable while the chosen first-level item has a second level. Re-choosing the same first-level item should keep its second-level choice. The tab for the level being shown should stand out from the other one.

Today there are two paths into the lists. `showFirstList` always sets `mSecondTab` to `View.GONE`. `showSecondList` is only reached from the first list's `onChosen`, right after `setSecondText("")`, or from its own `onChosen` redraw. The second tab also has no click listener at all. Once the user taps the first tab on the second level, the only route back is to pick a first-level item again, and that route always clears the second text. Both tabs are also painted `SELECT_COLOR`, so nothing tells the user which level the list below belongs to.

Take second-level data of {"A": ["A1","A2"]}, with firstText "A" and secondText "A2", on the second list. Tapping the first tab shows A and B, and the second tab disappears. Tapping A then sets secondText to "". The second tab reads the init text, A2 is no longer highlighted, and the earlier choice is lost, although the first level never changed.

With the new behaviour, the same tap on the first tab keeps the second tab visible, reading "A2" in a muted colour. Tapping that tab opens A1/A2 with A2 highlighted, if the hook option is on. Tapping A on the first list also goes to A1/A2 with A2 still chosen. Tapping B behaves as before: secondText becomes "", the first list is redrawn with B in the tab, the second tab is hidden because B has no second level, and the listener fires.

The lookup "second list for this first text" is now needed in three places: the first list's `onChosen`, `showFirstList` (to decide whether the second tab shows), and the new second tab click. So I pull it into a small private helper. It returns null for an empty first text, a null map or a missing key, which matches the rule the existing comment describes. The guard against empty text matters because `showFirstList` runs from `build()` before anything is chosen. Without it, a map that happens to contain an empty key would wrongly show a second tab.

For clearing the second text, I keep it only when the tapped item equals the current firstText and that item has a second level. In every other case I clear it, as today: a different first-level item, or an item without a second level. The comparison has to happen before `setFirstText` overwrites the old value, so the order inside `onChosen` changes. I also considered never clearing and letting `showSecondList` cope. That would leave a stale "A2" in PickerData after choosing B, and the listener would receive it, so it is not acceptable.

The second tab's click handler uses the helper and does nothing if there is no list. It cannot normally be clicked in that state, because the tab is GONE then, but the check keeps the handler safe. On the second list, clicking it simply redraws the same list, and clicking the first tab on the first list already does the same kind of harmless redraw.

For the tab colours I add one constant for the inactive tab, a grey distinct from the 0xFF333333 used for list rows. `showFirstList` paints the first tab `SELECT_COLOR` and the second tab grey, and `showSecondList` does the reverse. The initial `setTextColor` calls in `build()` can stay, since `build()` ends by calling `showFirstList`, which overrides them immediately. I considered a public setter for the tab colours, but that is a separate option. The point here is navigation, and the existing selection colour is fixed too.

What a caller notices is limited. The listener still fires only on a leaf choice: a first-level item without a second level, or any second-level item. Its PickerData is the same object as before. The one visible difference is that re-tapping the same first-level item no longer resets secondText to "". The listener is not called at that moment, so callers that read PickerData in `OnPickerClick` see the same values as before for the same final choices. Callers that close the popup call `dismiss()` themselves, and that stays untouched.

A test should pin down four things. Re-choosing "A" keeps secondText "A2". Choosing "B" after "A"/"A2" leaves secondText "" and fires the listener once with firstText "B". On the first list, the second tab is visible exactly when the chosen first item has a second-level list. Tapping the second tab shows the rows of that list. A fresh picker with empty texts should show only the first tab, with the init text.

@@ -31,6 +31,7 @@
  */
 public class TeaPickerView {
     private static final int SELECT_COLOR = 0xFF5489F8;//选中项颜色
+    private static final int TAB_COLOR = 0xFF999999;//未显示的那一级标签颜色
     private final Context mContext;
     private final PickerData mPickerData;
     private int mScreenH = 3;//高度为屏幕高度的几分之一
@@ -97,6 +98,17 @@
         mSecondTab = new TextView(mContext);
         mSecondTab.setTextColor(SELECT_COLOR);
         mSecondTab.setPadding(padding, 0, 0, 0);
+        // The second tab leads back to the second level of the chosen first-level item; it is
+        // only visible when such a level exists.
+        mSecondTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> second = getSecondList(mPickerData.getFirstText());
+                if (second != null) {
+                    showSecondList(second);
+                }
+            }
+        });
         tabs.addView(mFirstTab);
         tabs.addView(mSecondTab);
         root.addView(tabs);
@@ -130,19 +142,29 @@
     private void showFirstList() {
         // PickerData's texts must be non-null; an empty text means nothing has been chosen yet.
         mFirstTab.setText(mPickerData.getFirstText().isEmpty() ? mPickerData.getInitSelectText() : mPickerData.getFirstText());
-        mSecondTab.setVisibility(View.GONE);
+        mFirstTab.setTextColor(SELECT_COLOR);
+        // While the chosen first-level item has a second level, its tab stays in view so the user
+        // can go back to it without choosing the first level again.
+        if (getSecondList(mPickerData.getFirstText()) != null) {
+            mSecondTab.setVisibility(View.VISIBLE);
+            mSecondTab.setText(mPickerData.getSecondText().isEmpty() ? mPickerData.getInitSelectText() : mPickerData.getSecondText());
+            mSecondTab.setTextColor(TAB_COLOR);
+        } else {
+            mSecondTab.setVisibility(View.GONE);
+        }
         showList(mPickerData.getFirstDatas(), mPickerData.getFirstText(), new OnItemChosen() {
             @Override
             public void onChosen(String text) {
+                // Example: with {"A": ["A1","A2"]}, choosing A shows A1 and A2, while choosing B
+                // calls the listener at once.
+                List<String> second = getSecondList(text);
+                // Choosing the same first-level item again keeps its second-level choice. A
+                // different item, or one without a second level, clears it so a choice made under
+                // another first-level item is never shown or highlighted.
+                if (second == null || !text.equals(mPickerData.getFirstText())) {
+                    mPickerData.setSecondText("");
+                }
                 mPickerData.setFirstText(text);
-                // Clearing the second text keeps a choice made under another first-level item from
-                // being shown or highlighted.
-                mPickerData.setSecondText("");
-                // Second-level lists are looked up by the chosen first-level text; a null map or a
-                // missing key means the item has no second level. Example: with {"A":
-                // ["A1","A2"]}, choosing A shows A1 and A2, while choosing B calls the listener at
-                // once.
-                List<String> second = mPickerData.getSecondDatas() == null ? null : mPickerData.getSecondDatas().get(text);
                 if (second != null) {
                     showSecondList(second);
                 } else {
@@ -159,7 +181,9 @@
         // firstText is already set here, because this method is only reached after a first-level
         // choice.
         mFirstTab.setText(mPickerData.getFirstText());
+        mFirstTab.setTextColor(TAB_COLOR);
         mSecondTab.setVisibility(View.VISIBLE);
+        mSecondTab.setTextColor(SELECT_COLOR);
         mSecondTab.setText(mPickerData.getSecondText().isEmpty() ? mPickerData.getInitSelectText() : mPickerData.getSecondText());
         showList(second, mPickerData.getSecondText(), new OnItemChosen() {
             @Override
@@ -170,6 +194,15 @@
                 picked();
             }
         });
+    }
+
+    // Second-level lists are looked up by the first-level text; an empty text, a null map or a
+    // missing key means there is no second level.
+    private List<String> getSecondList(String firstText) {
+        if (firstText.isEmpty() || mPickerData.getSecondDatas() == null) {
+            return null;
+        }
+        return mPickerData.getSecondDatas().get(firstText);
     }
 
     private void picked() {
